Deleting one mark or one stored record rebuilds its whole list: the record type is selected again and every remaining name and size is read back. Clearing also builds a fresh, empty list. On a phone this makes a long list slow to prune one entry at a time. The list on screen should just lose the removed entries while staying matched to the stored data.

Today the delete branch of commandAction removes mark or record i and then calls showNavigateForm or showRecords(recordEntry). showRecords selects recordType again, builds a new List, asks for getRecordCount and calls getRecordName and getRecordSize for every remaining record, then adds all its commands. Name and size probably come from the record storage, so each delete costs one storage read per remaining record. Take five records and delete index 2. The present code makes four name reads and four size reads and builds a new List. The clear branch does the same rebuild, even though the result is always empty.

Nothing about the other entries changes when one is deleted. List index i is mark i or record i of recordType, and removing entry i moves every later mark or record down by one. List.delete(i) moves the later list entries in the same way, so the list stays matched without reading anything back. With the five records, deleting index 2 becomes a single delete(2), and entries 3 and 4 become 2 and 3. They still name records 2 and 3 after the deletion. Clearing becomes deleteAll() on the list already shown. I prefer this to keeping the rebuild and only holding getRecordCount in a local, because that would still read every name and size again.

The selected-index check earlier in commandAction already rejects a negative index, so delete(i) always gets a valid entry. The overlay drop for type 4 still runs before the record is deleted, because it needs the record's id. The list stays the current screen, so no show call is needed, and an exception still ends in the error alert returning to d. recordEntry keeps its value and still names the More entry whose list is open. Its comment said delete and clear rebuild the list, so that comment must be corrected. A test should delete a middle record and then select the entry that moved up. That selection must load the record that followed the deleted one. Deleting the last entry and clearing should leave the list empty.

@@ -122,8 +122,8 @@
      */
     private boolean markAtGps;
     /**
-     * Index of the More entry whose records list is on show, kept so that delete and clear can
-     * rebuild the same list.
+     * Index of the More entry whose records list is on show. Delete and clear change that list in
+     * place, so it stays the list of the entry that was opened.
      */
     private int recordEntry;
     /**
@@ -821,8 +821,6 @@
                 int i = ((List) d).getSelectedIndex();
                 if (d == listMarks) {
                     sm.deleteMark(sm.getMark(i));
-                    // The list is rebuilt so that its indices match the remaining marks.
-                    showNavigateForm();
                 } else {
                     if (recordType == 4) {
                         // The overlay's record id is read before the record is deleted, so that
@@ -830,20 +828,23 @@
                         dropOverlays(sm.memory.loadRecord(i, recordType).id, true);
                     }
                     sm.deleteRecord(i, recordType);
-                    showRecords(recordEntry);
-                }
+                }
+                // Only the deleted entry leaves the list. Later entries move up by one, as the
+                // marks and records behind them do, so list index i still names mark or record i
+                // without reading every remaining name and size again.
+                ((List) d).delete(i);
             } else if (c == clearCommand) {
                 if (d == listMarks) {
                     sm.deleteAllMarks();
-                    showNavigateForm();
                 } else {
                     if (recordType == 4) {
                         // Id 0 matches every shown overlay.
                         dropOverlays(0, true);
                     }
                     sm.clearRecordType(recordType);
-                    showRecords(recordEntry);
-                }
+                }
+                // Nothing is left to list, so the shown list is emptied in place.
+                ((List) d).deleteAll();
             } else if (c == exportCommand) {
                 // A format list is built for each export command, and its selection leads to
                 // export.
